The test for a downloaded lesson's size cannot tell whether the size is shown in the lesson's own row. It seeds one lesson and only looks for "5.00MB" anywhere on the screen, so a course-wide total or any other label with that text would also pass. The deletion test finds a lesson's list row by walking up parent views. If the text is missing or not inside the list, that walk fails with an unrelated exception. Each lesson's size should be checked inside its own row, and a lookup that misses should fail with a clear reason.

In aDownloadedLessonRowShowsItsSize, the helper seeds a single lesson of 5 × 1024 × 1024 bytes, waits for "高频词一" to appear, and then asserts that findText(m, "5.00MB") is not null. findText searches the whole activity. With only one lesson, the lesson's own size and any course total are the same number. A MoreDownActivity that printed "5.00MB" only in a header or summary, and nothing in the rows, would still pass. That contradicts the test's own doc comment, which says each lesson's row shows its file's size.

The deletion test afterDeletingADownloadedLesson has a related weakness. It finds the row of "高频词一" with a bare loop: while the parent is not a RecyclerView, it casts the parent to View and climbs. If findText returns null, the first getParent throws a NullPointerException. If the text sits outside any RecyclerView, the climb reaches the window root, whose parent is not a View, and the cast throws ClassCastException. Neither failure says what actually went wrong.

I want one way to reach "the list item that holds this view", and I want both tests to use it. rowOf takes a view and first asserts that it is not null. It then climbs until the parent is a RecyclerView. At each step it asserts that the parent is still a View, with a message saying the text is not inside a list row. This has the same stopping rule as the present loop, so in the deletion test it returns the same item view as today whenever today's loop succeeds. The only difference is in the failure cases.

To look inside a row I need a search scoped to a subtree. findText comes from the shared base class and takes the activity. I shouldn't assume it has a view-rooted overload, so I add textIn next to the other small helpers: a recursive walk over ViewGroup children that returns the first TextView whose text contains the given string. I use contains rather than equality. findText probably matches however the row prints its size, and the size could sit inside a longer label. Contains accepts "5.00MB" on its own and inside such a label. It does not match "10.00MB", which is what a two-lesson total would read.

The size test then seeds two lessons, "高频词一" on vod_411 and "高频词二" on vod_412, with the same 5 MB each. It waits for the second title and takes each title's row through rowOf. It asserts the two rows are different views and checks textIn(row, "5.00MB") on each.

Take a screen that shows the size only as a course total. Today, with one lesson, the total is "5.00MB" and the test passes. Under the new test the total would be 10 MB, and neither row holds a 5 MB label, so textIn returns null and the assertion fails. Now take a screen that shows "5.00MB" in every row. Today it passes, and it still passes, once per row.

In the deletion test, the three lines that find the row and click its select control shrink to a rowOf call followed by the same click. The rest of that test is unchanged: the delete click, the "删除成功" toast, the absence of "高频词一", and the play intent pointing at vod_412.

Edge cases: findText may return a view that is not yet attached when the list has not been laid out. The idleUntil wait before the lookups should prevent that, and if it does happen, rowOf's assertion says so instead of throwing a cast error. Two lessons should fit on Robolectric's default screen, so both rows should be bound and reachable. The doc comment of the size test is updated to state that each row carries its own file's size, not just a course total. The lessons' sizes are equal on purpose. The point is where the label appears, not distinct values, and the seeding helper stays unchanged.

@@ -71,6 +71,31 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
 
+    /** The list item holding v: its ancestor whose parent is a RecyclerView, failing clearly if there is none. */
+    private static android.view.View rowOf(android.view.View v) {
+        assertNotNull("no such text on screen", v);
+        android.view.View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Past the window's root the parent is no longer a view, so the text was never in a list.
+            assertTrue("not inside a list row", row.getParent() instanceof android.view.View);
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The first text view under root whose text contains text, or null. */
+    private static TextView textIn(android.view.View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = textIn(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void editsTheNicknameAndTheServerStoresIt() throws Exception {
         String phone = "13900000031";
@@ -139,8 +164,7 @@
         // The edit button turns on selection mode, which the row's select control below needs.
         shown(m.findViewById(R.id.more_down_edit)).performClick();
         idle();
-        android.view.View row = findText(m, "高频词一");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        android.view.View row = rowOf(findText(m, "高频词一"));
         shown(row.findViewById(R.id.item_more_down_select)).performClick();
         idle();
         shown(m.findViewById(R.id.more_down_del)).performClick();
@@ -155,17 +179,21 @@
         assertEquals("vod_412", ((cn.com.garrivo.success.bean.Video.VideoList) played.get(data.getInt("ListPosition"))).getUrl());
     }
 
-    /** Outside edit mode each downloaded lesson's row shows the size of its file. */
+    /** Outside edit mode each downloaded lesson's own row shows the size of its file, not only a course total. */
     @Test
     public void aDownloadedLessonRowShowsItsSize() throws Exception {
         logIn("13900000035");
-        DownCourse c = downloaded("4", "英语二词汇基础", 41, new String[]{"高频词一", "vod_411"});
+        DownCourse c = downloaded("4", "英语二词汇基础", 41, new String[]{"高频词一", "vod_411"}, new String[]{"高频词二", "vod_412"});
         shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MoreDownActivity m = Robolectric.buildActivity(MoreDownActivity.class, new Intent().putExtra("id", "4")
                 .putExtra("lite_id", "" + c.getId()).putExtra("title", "英语二词汇基础").putExtra("type", "0")).setup().get();
-        assertTrue(idleUntil(() -> findText(m, "高频词一") != null));
-        // The helper stores 5 × 1024 × 1024 bytes per lesson, which shows as "5.00MB".
-        assertNotNull(findText(m, "5.00MB"));
+        assertTrue(idleUntil(() -> findText(m, "高频词二") != null));
+        // The helper stores 5 × 1024 × 1024 bytes per lesson, which shows as "5.00MB" inside each
+        // lesson's own row; with two lessons a course total would read 10 MB instead.
+        android.view.View first = rowOf(findText(m, "高频词一")), second = rowOf(findText(m, "高频词二"));
+        assertNotSame(first, second);
+        assertNotNull(textIn(first, "5.00MB"));
+        assertNotNull(textIn(second, "5.00MB"));
     }
 
     /** A collected lesson as the collected-courses list reads it: the course image is its thumbnail, the course name its title. */
